The success path of the wallet info handler is hard to follow. The account-lookup part is a deep pyramid of nested blocks, and it uses `instanceof` tests where it only means "is this present". It also sits inline between the errno check and the withdrawal prerequisite checks. The payment-password test wraps a call chain in extra parentheses and compares a length with zero. I want this written in plain, flat idioms so the flow reads top to bottom. Which account is stored, which screen or dialog opens, and every toast must stay exactly as they are now.

When the errno of the response is 0, `onSuccess` does two separate jobs. First it walks `result.data` and stores a type-0 account on the activity. Then it runs the prerequisite checks: open the account screen, or the payment-password screen, or show the amount dialog. Both jobs share one block. The lookup alone takes five levels of nesting under the `try`: `result`, `data`, the loop, `item`, and then the type comparison. The `result`, `data` and `item` levels are guarded by `x instanceof JSONObject` or `x instanceof JSONArray`.

Those `instanceof` tests are really null checks in disguise. `optJSONObject` and `optJSONArray` already return either the requested type or null, so the type part of the test can never fail. A reader has to work that out before they can see that nothing is being filtered by type. The nesting then pushes the single line that matters, the `setAccountInfo` call, six levels deep.

I want to move the lookup into a private method on the handler, `storeWithdrawAccount(JSONObject response)`, and call it from the place where the block stands now. Inside it, explicit `== null` checks return early when `result` or `data` is missing. The loop uses `continue` to skip items that are not objects or whose `type` is not 0. That leaves the store call at one level inside the loop, and it keeps the two comments about "last one wins" and "set only on match" next to it. The `try`/`catch (Exception e)` with `printStackTrace` moves into the method unchanged.

I considered making the method return the matching `AccountInfo` and setting it once in `onSuccess`. It reads nicely, but it changes behaviour in one corner. Today, if building an `AccountInfo` throws for a later type-0 item, the account stored from an earlier type-0 item in the same list stays in place, because each match is stored as soon as it is found. If the method returned the result instead, the exception would discard that earlier match. So I keep calling `setAccountInfo` inside the loop.

I also considered inverting the errno check into an early return so the whole success body loses a level. That would re-indent every line of the prerequisite checks for a purely cosmetic gain, and the `else` with its `msg` toast is already short and clear. I leave that structure alone.

The payment-password condition currently reads `(WalletActivity.getAppForPayPwd(activity).getUserInfo().getPayPwd()).length() == 0`. The outer parentheses do nothing, and "length is zero" is the long way to say "is empty". The comment above it talks about an empty payment password string, so `getPayPwd()` probably returns a `String`. I pull it into a local `payPwd` and test `payPwd.isEmpty()`. For a null password this still throws a NullPointerException, exactly as `.length()` does today. I do not turn that into a silent redirect, because that would change behaviour rather than idiom. The comment above the check stays accurate.

To check the lookup, take `data` as `[{"type":0,...A}, "x", {"type":1}, {"type":0,...B}]`. With the present lines, item 0 matches and stores A. Item 1 comes back from `optJSONObject` as null, fails `instanceof`, and is skipped. Item 2 has type 1 and is skipped. Item 3 stores B. The activity ends up holding B. With the new method, item 1 hits `item == null` and continues, item 2 fails `optInt("type") != 0` and continues, and A and then B are stored, so the activity again holds B.

Now take a response with errno 0 and no `result` key on a fresh activity. Today `result` is null, the `instanceof` test fails, nothing is stored, `getAccountInfo` returns null, and `AlipayActivity` opens. In the new method `result == null` returns at once, and the same check in `onSuccess` opens `AlipayActivity`. If an earlier response had stored an account, it survives in both versions, and the flow moves on to the password check. A password of "" opens `PayPwdActivity`. A non-empty one shows the `AmountDialog`, with a `WithdrawAmountCallback` built around this handler.

Nothing visible to other code changes. The public `activity` field and the constructor stay as they are. `WithdrawAmountCallback` still reaches the activity through `handler.activity` and reads the stored account through `WalletActivity.getAccountInfo`. The new method is private. No JSON keys, toast texts, or intent targets change.

A test should pin down four things. With several type-0 items the last one is stored. Non-object entries and other types are ignored. A response without `result` or `data` leaves any previously stored account untouched. An empty payment password routes to `PayPwdActivity` while a non-empty one reaches the amount dialog.

@@ -58,29 +58,7 @@
         activity.logJson(response);
         activity.dismissLoading();
         if (response.optInt("errno") == 0) {
-            try {
-                JSONObject result = response.optJSONObject("result");
-                if (result instanceof JSONObject) {
-                    JSONArray data = result.optJSONArray("data");
-                    if (data instanceof JSONArray) {
-                        // Every item is scanned, so when several have type 0 the last one wins;
-                        // items that are not JSON objects are skipped.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            if (item instanceof JSONObject) {
-                                int type = item.optInt("type");
-                                if (type == 0) {
-                                    // Set only on a match, so a value stored by an earlier
-                                    // response stays in place when this list has no type-0 item.
-                                    WalletActivity.setAccountInfo(activity, new AccountInfo(item));
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            storeWithdrawAccount(response);
             // Each check returns, so at most one screen or dialog opens per response.
             if (WalletActivity.getAccountInfo(activity) == null) {
                 activity.startActivity(new Intent(WalletActivity.getAlipayContext(activity), AlipayActivity.class));
@@ -88,7 +66,8 @@
             }
             // An empty payment password string sends the user to set one before any amount can be
             // chosen.
-            if ((WalletActivity.getAppForPayPwd(activity).getUserInfo().getPayPwd()).length() == 0) {
+            String payPwd = WalletActivity.getAppForPayPwd(activity).getUserInfo().getPayPwd();
+            if (payPwd.isEmpty()) {
                 activity.startActivity(new Intent(WalletActivity.getPayPwdContext(activity), PayPwdActivity.class));
                 return;
             }
@@ -103,4 +82,33 @@
         }
     }
 
+    /**
+     * Stores the type-0 account from result.data on the activity, if the list holds one.
+     */
+    private void storeWithdrawAccount(JSONObject response) {
+        try {
+            JSONObject result = response.optJSONObject("result");
+            if (result == null) {
+                return;
+            }
+            JSONArray data = result.optJSONArray("data");
+            if (data == null) {
+                return;
+            }
+            // Every item is scanned, so when several have type 0 the last one wins;
+            // items that are not JSON objects are skipped.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null || item.optInt("type") != 0) {
+                    continue;
+                }
+                // Set only on a match, so a value stored by an earlier
+                // response stays in place when this list has no type-0 item.
+                WalletActivity.setAccountInfo(activity, new AccountInfo(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
